When live playback breaks and the player reconnects, a viewer watching behind live is always thrown forward to the newest data, even though their place may still be in the timeshift buffer. Someone twenty minutes behind silently loses those twenty minutes because of one error. Reconnecting should bring that viewer back to where they were, or close to the oldest kept data if that place has already been dropped. It must not get caught forever on a damaged stretch: it should step past it and finally give up and go live. Viewers at or near live should still land at live.

The branch of `reconnect` that handles a healthy tap does two things: it calls `t.kick()` to restart the download, and then it calls `goLive(player)`. `goLive` aims two seconds before `t.nowMs()` and never looks at where the player was. The viewer's place is therefore not lost by accident somewhere deep in the player. It is simply never consulted, and every reconnect on a usable tap ends near the newest data.

Suppose `t.nowMs()` is 1_800_000 and `posMs(player)` is 600_000, so the viewer is twenty minutes behind. An error followed by a reconnect makes `goLive` aim at 1_798_000 today, and the viewer skips almost all of those twenty minutes. If the oldest kept data starts at 0, the bytes for 600_000 are still on hand. After the change the same reconnect opens the tap at the byte for 600_000.

The information needed is already here. `posMs` adds `baseMs` to the player's current position, which gives a time on the tap's own clock, and `seekBy` already turns such a time into a byte with `t.index.byteAt`. I want `reconnect` to use the same route. The player probably keeps its current position after an error, since the position belongs to the media item still set on it. Should it ever report 0, `posMs` falls back to `baseMs`, the start of the last opening, which is still far better than live.

Simply replacing `goLive` with a reopening at `posMs(player)` would be too naive. If the stream is damaged at that point, the player fails again at once, reconnects to the same byte and fails again. Today's jump to live hides that case, because it always leaves the bad stretch behind. Once I keep the viewer's place, I have to bring back a guarantee that reconnecting eventually gets away from data that will not play.

My first thought is to call a resume stuck when the player has played less than a couple of seconds since the last opening. That does not hold up. `byteAt` probably lands on an indexed point somewhat before the requested time, so the player could play three good seconds, hit the same damage, and look as if it had made progress every time. Progress has to be measured against the time the last reconnect aimed for. I therefore remember that time in `resumedMs` and require playback to get at least 2_000 ms past it before the resume counts as a success.

With that rule the damaged case has a bounded course. The first failure at 600_000 resumes at 600_000, because nothing has been tried yet. If playback fails again at 600_500, that is short of 602_000, so the next target is the later of the two times plus ten seconds, which is 610_500. A failure at 610_700 moves the target to 620_700. A third failure in a row short of the required progress, say at 620_900, makes `resumePoint` return null, and `reconnect` goes live as it does now. Taking the later of the position and `resumedMs` matters, because an opening that lands early must not drag the next target backwards.

The other special case is a place that no longer exists. A viewer who pauses for a long time can fall behind `t.oldestMs()`, and that may well be why the player failed. With a position of 600_000 and the oldest data at 900_000, I resume at 905_000. The five seconds of margin are there because data is being dropped at that edge, and opening exactly on it invites the same failure moments later. A position that is still kept gets no such shift, so the viewer's place is only changed when it has to be.

I also need to decide who counts as watching behind live. `goLive` itself leaves the viewer about two seconds back, and a short stall adds a little more, so any nonzero distance would be the wrong test. I use 10_000 ms: a viewer at 1_795_000 with `nowMs` at 1_800_000 is five seconds behind and still goes to live, as today. A flag set by seeking would be an alternative, but it would miss viewers who fell behind by pausing, while the distance covers both. The distance is checked after skipping and after the correction for dropped data, so a target pushed up to the newest data also ends in `goLive`.

An empty index has to be handled first. `goLive` falls back to `t.start` when `t.index.size()` is 0, and asking `byteAt` for a time then makes no sense, so `resumePoint` returns null in that case. I also work out the resume point before calling `t.kick()`, so that the viewer's distance is judged on the data as it stood at the failure and not on whatever the restarted download does to the clock.

The remembered attempt must not outlive the situation it describes. Going live and seeking are both fresh choices of position, so each of them clears `resumedMs` and `stuckResumes`; otherwise a viewer who seeks back over an old failure would start with some of the attempts already used up. `stop` clears them too, since times on one tap's clock mean nothing on the next. In `seekBy` the clearing belongs just before the reopening, because its other path goes through `goLive` and is covered there.

Callers keep the same `reconnect(player)` signature, and the controller that calls it needs no new code. What it will notice is that `behindMs` can stay large after a reconnect, where it used to drop to about two seconds. The view that shows the timeshift distance reads `behindMs`, so it should simply show the true figure. Any retry logic that takes a reconnect to mean live still has to be checked. The branch for a closed or failed tap stays out of this, because that tap can no longer be relied on.

Tests should pin down the outcomes separately: a reconnect far behind live returns near the old position, one within ten seconds goes to live, and a position older than the kept data lands five seconds after its start. The most important one repeats failures without progress and expects two skips of ten seconds followed by live. A companion case should let playback get two seconds past the resume target and check that the count starts again, and another should seek between failures and expect the same.

@@ -14,6 +14,25 @@
         private set
     private var baseMs = 0L
 
+    // Closer to live than this, a reconnect goes live instead of keeping the viewer's place.
+    private const val RESUME_BEHIND_MS = 10_000L
+
+    // A resume counts as successful once playback gets this far past its target.
+    private const val RESUME_PROGRESS_MS = 2_000L
+
+    // How far a reconnect steps over data that failed to play.
+    private const val RESUME_SKIP_MS = 10_000L
+
+    // Distance from the oldest kept data when the viewer's place has been dropped.
+    private const val OLDEST_MARGIN_MS = 5_000L
+
+    // This many resumes in a row without progress end at live.
+    private const val MAX_STUCK_RESUMES = 3
+
+    // Tap time the last reconnect aimed for; null after going live or seeking.
+    private var resumedMs: Long? = null
+    private var stuckResumes = 0
+
     var version by mutableIntStateOf(0)
         private set
 
@@ -29,6 +48,32 @@
     }
 
     fun posMs(player: ExoPlayer) = baseMs + player.currentPosition.coerceAtLeast(0L)
+
+    private fun forgetResume() {
+        resumedMs = null
+        stuckResumes = 0
+    }
+
+    // Tap time a reconnect should reopen at, or null when it should go live.
+    private fun resumePoint(player: ExoPlayer, tap: LiveTap): Long? {
+        if (tap.index.size() == 0) return null
+        val pos = posMs(player)
+        val last = resumedMs
+        val target = if (last == null || pos >= last + RESUME_PROGRESS_MS) {
+            stuckResumes = 0
+            pos
+        } else {
+            // Measured against the last target, not the last opening: the tap may open a little
+            // before the target and replay good data up to the same damage.
+            stuckResumes++
+            if (stuckResumes >= MAX_STUCK_RESUMES) return null
+            maxOf(pos, last) + RESUME_SKIP_MS
+        }
+        // Data is being dropped at the oldest edge, so stay clear of it.
+        val oldest = tap.oldestMs()
+        val kept = if (target < oldest) oldest + OLDEST_MARGIN_MS else target
+        return kept.takeIf { tap.nowMs() - it >= RESUME_BEHIND_MS }
+    }
 
     // Prepares a fresh MediaItem that starts at the given byte of the tap.
     private fun openAt(player: ExoPlayer, tap: LiveTap, byte: Long): Boolean {
@@ -48,6 +93,7 @@
     // nothing is indexed yet.
     fun goLive(player: ExoPlayer) {
         val t = tap ?: return
+        forgetResume()
         // Two seconds before now, but never before the oldest kept data.
         val at = (t.nowMs() - 2_000L).coerceAtLeast(t.oldestMs())
         val size = t.index.size()
@@ -56,12 +102,23 @@
         openAt(player, t, byte)
     }
 
+    /**
+     * Recovers playback after a failure. With a usable tap, a viewer well behind live keeps their
+     * place as far as the kept data allows; everyone else lands near live.
+     */
     fun reconnect(player: ExoPlayer) {
         val t = tap
         if (t != null && !t.closed && t.failure == null) {
-            // Restarts the download of the same tap and jumps near live.
+            // Worked out before the download restarts, so it is judged on the data at the failure.
+            val resume = resumePoint(player, t)
+            // Restarts the download of the same tap.
             t.kick()
-            goLive(player)
+            if (resume == null) {
+                goLive(player)
+            } else {
+                resumedMs = resume
+                openAt(player, t, t.index.byteAt(resume))
+            }
             return
         }
         // The tap has closed or failed: play the source URL directly.
@@ -89,6 +146,8 @@
             goLive(player)
             return
         }
+        // A seek is a fresh choice of place, so earlier failed resumes no longer count.
+        forgetResume()
         val wasPlaying = player.playWhenReady
         openAt(player, t, t.index.byteAt(target))
         // Any nonzero seek resumes playback; a zero delta keeps the prior state.
@@ -117,6 +176,8 @@
     fun stop() {
         val current = tap ?: return
         tap = null
+        // Resume times are on this tap's clock and mean nothing for the next one.
+        forgetResume()
         current.release()
         version++
     }
